The bookmark paging check only ever works with twelve stored questions, so the list ends on its second page and nothing shows that later pages load. Please cover a longer bookmark list that needs a third page, while the existing twelve-bookmark case stays as it is.

The helper twelveBookmarks copies the first stored bookmark in a loop whose bound is fixed at 12, giving the copies the ids 2 to 12. The paging check that relies on it scrolls sideways and finishes once the adapter holds 12 items under the label "page 2". With pages of 10, twelve bookmarks can never need a third request. A screen that asked for page 2 every time, or stopped asking after one successful extra page, would probably still satisfy that check.

What stands in the way is only the fixed total, so I let the copying loop take the wanted count and keep twelveBookmarks as a short call with 12. A second loop for a longer list would repeat the deep copy and the id handling. Changing every caller to pass a number would touch the failure case for no gain, and its name already reads well there. The comment about ids 2 to 12 has to change with the loop, since the upper id now follows the count.

With a count of 12 the loop still runs from 2 to 12 and adds eleven copies, the same as now. With 22 it adds twenty-one copies with ids 2 to 22, which the present bound cannot produce. I choose 22 because it gives two full pages and a short last one: the adapter should hold 10, then 20, then 22 items. A total of 20 would leave the third page empty and prove little.

The new case should wait for each of those three totals in turn, so a page that is repeated, skipped or never requested shows up at the step where it happens. It scrolls to the end after each page in the same way as the existing check and idles for the same 600. Nothing fails in between, so it needs neither the server restart nor the backward scroll. I assume the stub server pages a third time as it does a second, which still has to be confirmed by running it.

@@ -282,10 +282,15 @@
 
     /** Twelve bookmarks: the stored one and eleven copies. */
     private static void twelveBookmarks() {
+        manyBookmarks(12);
+    }
+
+    /** As many bookmarks as count says: the stored one and copies of it. */
+    private static void manyBookmarks(int count) {
         JsonObject first = StubServer.store().list("bookmarks").get(0);
-        for (int i = 2; i <= 12; i++) {
-            // Each copy is deep so setting its id leaves the first bookmark alone; ids 2 to 12
-            // make twelve in all.
+        for (int i = 2; i <= count; i++) {
+            // Each copy is deep so setting its id leaves the first bookmark alone; ids 2 to count
+            // make count in all.
             JsonObject copy = first.deepCopy();
             copy.addProperty("id", i);
             StubServer.store().list("bookmarks").add(copy);
@@ -315,4 +320,18 @@
         idle(600);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void theBookmarksPastTheSecondPageAreListedToo() {
+        manyBookmarks(22);   // two full pages and a short third one
+        MockBookmarkActivity bookmarks = open(MockBookmarkActivity.class);
+        RecyclerView list = bookmarks.findViewById(R.id.mockBookmarkRecyclerView);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(100000, 0);
+        idle(600);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(100000, 0);
+        idle(600);
+        waitUntil("page 3", () -> list.getAdapter().getItemCount() == 22);
+    }
 }
